An integrator receives every event that `VideoIdEventMapper` has a summary for, and an app that has no use for some of them can only discard them after delivery. It should be possible to configure the mapper to hold back chosen events, either one by full name or a whole group such as all `Notification` events. Without such configuration, the integrator must receive exactly what it does today.

`mapIntegratorEvent` decides what the integrator sees purely from `event.name`. The constructor takes only `gson` and `isDebugMode`, so nothing about that decision can be configured. The function's return type is already nullable, and `VideoIdImp` calls it with a safe call followed by `let`, so a null result already means that nothing is passed on for that event. Withholding an event therefore needs no new kind of result, only a condition under which the existing null is returned earlier.

I add a third constructor parameter, `excludedIntegratorEvents`, a set of strings that defaults to an empty set. Because it comes last and has a default, the existing construction in the dependency definition should keep compiling, and with the empty set `any` is false for every event. Filtering in `VideoIdImp` would also work, but the choice of events for the integrator is already made in this mapper, and a second filter elsewhere would split that decision. I prefer a set of exclusions to a set of allowed names, because an allow list would have to repeat the names that the `when` already holds.

Event names have a dotted form such as `Notification.Show`, so an entry may be a full name or the group in front of the dot. A plain prefix test would be too loose, since `Notification.Sh` would then match `Notification.Show`. I append a dot to both the event name and the entry before calling `startsWith`, which makes only whole segments match and covers the full name and the group with one comparison. With the entry `Notification`, the event `Notification.Show` is compared as `Notification.Show.` against `Notification.`, so it matches and the result is null. With the entry `Notification.Sh` the comparison is against `Notification.Sh.`, which does not match. Under the present lines the same event always enters its branch, where `event.data` is cast to `Notification`.

The check runs before the `when`, so an excluded event never has its `data` cast. That means a payload of the wrong type throws `ClassCastException` only for events that are actually forwarded, and I state this in the KDoc of `mapIntegratorEvent`. Only the integrator's copy is affected, because `map` does not consult the set and the SDK still gets the parsed `VideoIdEvent`. Matching is case-sensitive, like the comparison with the string literals in the `when`. I put no restriction on which names can be excluded, so whoever configures the set is responsible for not hiding an event the app depends on.

A test should pin down four cases for a `Notification.Show` event: a mapper built with two arguments still returns an `EIDEvent`, the entries `Notification` and `Notification.Show` each return null, and `Notification.Sh` still returns an `EIDEvent`. One more case should give an excluded event `data` of the wrong type and expect null instead of an exception. Exposing the option to integrators through the SDK's own configuration is a separate step in the dependency definition.

@@ -19,9 +19,16 @@
 import eu.wellevex.sdk.videoid.model.VideoIdEvent
 import eu.wellevex.stomp.dto.StompMessage
 
+/**
+ * @param excludedIntegratorEvents events that [mapIntegratorEvent] withholds from the integrator.
+ * An entry is either a full event name ("Notification.Show") or the group in front of a dot
+ * ("Notification"), which covers every event of that group. Matching is case-sensitive. By
+ * default nothing is withheld.
+ */
 class VideoIdEventMapper(
     private val gson: Gson,
-    private val isDebugMode: Boolean
+    private val isDebugMode: Boolean,
+    private val excludedIntegratorEvents: Set<String> = emptySet()
 ) : Mapper<StompMessage, VideoIdEvent>() {
 
     /**
@@ -42,10 +49,21 @@
     }
 
     /**
+     * Both sides get a trailing dot, so an entry matches whole dot-separated segments only:
+     * "Notification" covers "Notification.Show", while "Notification.Sh" does not.
+     */
+    private fun isWithheldFromIntegrator(event: VideoIdEvent): Boolean {
+        val dottedName = "${event.name}."
+        return excludedIntegratorEvents.any { dottedName.startsWith("$it.") }
+    }
+
+    /**
      * Each known name casts data to its expected type, so a mismatch throws ClassCastException;
-     * the summary is a compact JSON string.
+     * the summary is a compact JSON string. An event covered by excludedIntegratorEvents gives
+     * null before its data is cast, so it never throws for a mismatch.
      */
     fun mapIntegratorEvent(event: VideoIdEvent): EIDEvent? {
+        if (isWithheldFromIntegrator(event)) return null
         val data = when (event.name) {
             "Notification.Show" -> {
                 val notification = (event.data as Notification).notification
